The floating banner handles touch badly. It ignores the finger until an upward move passes 80 px, then plays a fixed slide the user cannot take back, and its countdown can remove it while someone is still holding it. The slide also covers a fixed 700 px, which is too short for a banner reaching lower than that. The banner should follow an upward drag, leave when released more than 80 px up, and otherwise return to its place. A held banner should not time out, and should stay at least a second after being let go. Once leaving, it should finish sliding fully out.

The touch handler today knows two events. On touch down it stores the raw coordinates, and on a move it compares the current raw Y with the stored one. While the difference is -80 or more nothing happens at all. At the first move below -80 it sets swipeDismissing and calls animDismiss(). The banner therefore sits still under a moving finger and then suddenly leaves by itself. Nothing reacts to the finger being lifted, so a user who changes their mind halfway has no way to keep the banner.

The countdown is the second half of the problem. It is a CountDownTimer started with startTime, and its finish goes to dismissView(). No touch event has any influence on it. With a start time of 5000 ms, a finger that lands at 4800 ms and is still there at 5000 ms sees the banner disappear from under it. That is tolerable while the banner does not move with the finger, but it would look broken once it does, so dragging and holding the countdown belong together.

The third piece is the slide itself. animDismiss() animates translationY from 0 to -700 over ANIM_DURATION. Both ends are fixed. Starting at 0 is wrong once the banner can already be displaced, because it would snap back down before leaving. Ending at -700 is wrong for a tall banner on a dense screen: if its bottom edge lies at 900 px, 200 px of it are still on screen when the slide ends and the view is taken away.

I want the handler to treat a touch as a drag with a beginning and an end. On touch down I stop the timer, note how much time is left, and remember the current translation. Each move sets translationY to that remembered value plus the finger's travel, capped at 0 so the banner never goes below its place. On release I look at where the banner is: beyond 80 px up it leaves, otherwise it animates back to 0 in 200 ms and the countdown goes on.

The alternative the present code suggests is to keep firing at the moment the 80 px line is crossed and merely add the following motion before it. That would be smaller, but it keeps the part that cannot be undone, and the banner would be torn from the finger mid-drag. Deciding on release keeps the same distance and the same strict comparison, so a finger that goes up past 80 px and lifts there still dismisses. What does change is that dismissal waits for the lift, and that coming back down first keeps the banner.

Some numbers. A finger goes down at raw Y 400 and moves to 320. The difference is -80, which is not less than -80, so today nothing moves. With the new handler the banner sits at -80 and, on release, returns to its place. If the finger reaches 319, today the slide starts at once from 0. Afterwards the banner is at -81, and on release it slides from -81 to -700.

That slide covers 619 of 700 px, and I scale the duration by the same share, which gives 530 ms instead of 600. Keeping the full 600 ms for a shorter way would make the banner slow down just as it is let go. From the resting place the share is one, so a direct animDismiss() still takes ANIM_DURATION. The distance is the larger of 700 and the view's bottom edge, so ordinary banners travel as far as before and the 900 px one goes all the way. If the user has already dragged it further than that distance, the target is the current position, so it does not creep back down.

For the timer I keep the end of the countdown as an elapsedRealtime() value, since CountDownTimer itself offers no pause. In the 5000 ms example, the touch at 4800 ms leaves 200 ms. If the finger lifts at 6000 ms without dismissing, restarting with 200 ms would remove the banner right as it arrives back. I therefore restart with at least 1000 ms, so it goes at 7000 ms. When more than a second is left, exactly the remainder is used.

A banner can be caught again while it is returning. The return animator then has to be cancelled, or it would fight the finger, and the drag must start from wherever the view is at that moment. That is why I store the translation at touch down rather than assuming 0. The release rule reads the resulting translation, not the finger's travel, so the question is always simply how far the banner is from its place.

ACTION_CANCEL means the system has taken the gesture away, not that the user let go, so it always returns the banner however far up it is. Detaching a view also sends a cancel to a touch in progress. If removal happens during a drag, that cancel would restart the countdown for a banner that is already gone, and the cleanup would run a second time later. removeContentView() therefore ends the drag state before it does anything else.

With several fingers, getRawY() reports the first pointer. When that finger lifts while another stays down, the next move would report the other finger's position and the banner would jump. I treat lifting the first pointer as the release and ignore the rest of the gesture. This needs getActionMasked() in the switch, because getAction() carries the pointer index in its upper bits.

animDismiss() is public, so it may be called without a swipe, even during a drag. It takes over in that case: it ends the drag, stops a return animation and stops the countdown, so the slide is no longer cut short by the timer. The latch moves in there too, which means a second call during the slide is ignored instead of starting another animation, and touches on a leaving banner no longer have an effect. The comment on removeContentView() says the timer and the swipe can both trigger removal; that stops being true, though a dismissView() during the slide can still lead to two runs.

Three banner classes extend this base and pass their activity and a time to its constructor. Neither the constructor nor any public method changes its signature, so they keep working as they are. It still has to be checked whether one of them animates the translationY of contentView itself on entry, since a touch during such an animation would compete with it, and whether any overrides animDismiss() without calling the base, because the countdown is already stopped at that point.

Tests should pin the boundary: released at -80 the view returns to 0, at -81 it is removed. They should also cover dragging to -200 and back to -10, which keeps the banner, a cancel at -200, which also keeps it, and a downward drag, which leaves it at 0. For time, a held banner must outlive its start time, and one released with 200 ms left must last another 1000 ms. Finally, a removal during a drag must call clear() once and start no new countdown.

@@ -1,8 +1,9 @@
 /*
  * Base for banner views laid directly on an activity's decor view. The constructor inflates the
  * subclass layout full width and 54 dp below the top, adds it to the decor view, then starts a
- * countdown that removes it when the given time runs out. An upward swipe of more than 80 px plays
- * a 600 ms slide-up and removes the view when the slide ends. Removal cancels the timer, calls the
+ * countdown that removes it when the given time runs out. The countdown is held while a finger is
+ * on the banner. The banner follows an upward drag: released more than 80 px above its place it
+ * slides out and is removed, otherwise it returns. Removal cancels the timer, calls the
  * subclass clear(), then detaches the view. getLayoutId() runs during superclass construction,
  * before subclass field initializers, so it must not depend on subclass instance fields.
  */
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,13 +35,30 @@
      */
     protected ViewGroup decorView;
     /**
-     * Duration in milliseconds of the slide-up played by animDismiss().
+     * Duration in milliseconds of the slide-up played by animDismiss() from the resting place; a
+     * banner that is already dragged up takes proportionally less.
      */
     protected static final int ANIM_DURATION = 600;
-
-    /**
-     * Milliseconds the countdown runs before the view is removed, e.g. 5000 from the common float
-     * view.
+    /**
+     * Milliseconds the banner takes to return to its place after a drag that does not dismiss it.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * Pixels above its place beyond which a released banner is dismissed.
+     */
+    private static final int DISMISS_DISTANCE = 80;
+    /**
+     * Least length in pixels of the slide-up; a banner whose bottom edge lies lower slides further.
+     */
+    private static final int MIN_SLIDE_DISTANCE = 700;
+    /**
+     * Least milliseconds the banner stays after it is let go, even if less time was left.
+     */
+    private static final int MIN_RESUME_TIME = 1000;
+
+    /**
+     * Milliseconds the countdown runs before the view is removed, not counting the time a finger
+     * holds the banner, e.g. 5000 from the common float view.
      */
     private long startTime;
 
@@ -51,7 +70,7 @@
         this.curActivity = curActivity;
         this.startTime = startTime;
         initNotifyView();
-        startCountDown();
+        startCountDown(startTime);
     }
 
     private void initNotifyView() {
@@ -89,10 +108,13 @@
     }
 
     /**
-     * Can run twice, once from the swipe animation and once from the timer, so clear() may be
+     * Can run twice, e.g. when dismissView() is called during the slide-up, so clear() may be
      * invoked more than once; any exception during removal is swallowed.
      */
     private void removeContentView() {
+        // Detaching the view sends ACTION_CANCEL to a touch in progress, which must not restart
+        // the countdown.
+        dragging = false;
         try {
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
@@ -106,11 +128,16 @@
     }
 
     private CountDownTimer mCountDownTimer;
-
-    private void startCountDown() {
+    /**
+     * elapsedRealtime() at which the countdown ends, and the milliseconds left when it was held.
+     */
+    private long countDownEnd, remainingTime;
+
+    private void startCountDown(long duration) {
+        countDownEnd = SystemClock.elapsedRealtime() + duration;
         // The 1000 ms tick interval has no effect because onTick is empty; only onFinish matters,
-        // and it fires startTime ms after start().
-        mCountDownTimer = new CountDownTimer(startTime, 1000) {
+        // and it fires duration ms after start().
+        mCountDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -123,14 +150,31 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Stops the countdown and keeps the time that was left, for a later startCountDown().
+     */
+    private void holdCountDown() {
+        mCountDownTimer.cancel();
+        remainingTime = countDownEnd - SystemClock.elapsedRealtime();
+    }
+
     public void animDismiss() {
-        if (null == contentView) {
-            return;
-        }
-        // Moves the view from its place to 700 px above it over ANIM_DURATION; the listener's
-        // onAnimationEnd then removes it from the decor view.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, "translationY", 0.0f, -700f);
-        objectAnimator.setDuration(ANIM_DURATION);
+        if (null == contentView || dismissing) {
+            return;
+        }
+        dismissing = true;
+        dragging = false;
+        holdCountDown();
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        // Moves the view from where it is now until it is fully above the window, at the same speed
+        // from any start; the listener's onAnimationEnd then removes it from the decor view.
+        float from = contentView.getTranslationY();
+        float distance = Math.max(MIN_SLIDE_DISTANCE, contentView.getBottom());
+        float to = Math.min(from, -distance);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(contentView, "translationY", from, to);
+        objectAnimator.setDuration((long) (ANIM_DURATION * (from - to) / distance));
         objectAnimator.start();
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -168,26 +212,83 @@
 
     private int downX, downY;
     /**
-     * Latched on the first qualifying move so later move events in the same gesture do not start
-     * more animations.
-     */
-    private boolean swipeDismissing;
+     * translationY at touch down; not 0 when the banner is caught on its way back.
+     */
+    private float dragStartTranslation;
+    /**
+     * True from touch down until the banner is let go, slides out or is removed.
+     */
+    private boolean dragging;
+    /**
+     * Latched when the slide-up starts, so touches and further calls do not disturb it.
+     */
+    private boolean dismissing;
+    private ObjectAnimator settleAnimator;
+
+    private void startDrag() {
+        if (dismissing) {
+            return;
+        }
+        dragging = true;
+        holdCountDown();
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        dragStartTranslation = contentView.getTranslationY();
+    }
+
+    /**
+     * Dismisses a banner released far enough up; any other returns and its countdown goes on.
+     */
+    private void endDrag(boolean released) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        float translation = contentView.getTranslationY();
+        if (released && translation < -DISMISS_DISTANCE) {
+            animDismiss();
+            return;
+        }
+        if (translation != 0f) {
+            settleAnimator = ObjectAnimator.ofFloat(contentView, "translationY", translation, 0f);
+            settleAnimator.setDuration(SETTLE_DURATION);
+            settleAnimator.start();
+        }
+        startCountDown(Math.max(remainingTime, MIN_RESUME_TIME));
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
+                startDrag();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // swiping up by more than 80px dismisses the view
-                if (!swipeDismissing && (int) event.getRawY() - downY < -80) {
-                    swipeDismissing = true;
-                    animDismiss();
+                // the banner follows the finger up, but never goes below its place
+                if (dragging) {
+                    int moved = (int) event.getRawY() - downY;
+                    contentView.setTranslationY(Math.min(0f, dragStartTranslation + moved));
                 }
                 break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // getRawY() reads the first pointer, so lifting that one ends the drag
+                if (event.getActionIndex() == 0) {
+                    endDrag(true);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
         }
         return true;
     }
